When a church's menu has more than one active radio item, each with its own URL, every one of them is handed to the player in turn and none appears in the menu. All but one station become unreachable, and the player is started repeatedly during a single menu load.

The player should be started once per load, with the first active station that has a URL. Any other station with a different URL should stay in the menu in its usual position. Menus with a single radio item, items without a URL, and apps with radio disabled must behave as they do now.

The radio branch works on one item at a time. It resolves a URL, taking the `url_radio` string resource first and the item's own `url` only when that resource is empty. If the result is not empty and `activity.mostrarRadio` is true, it calls `activity.initRadio(urlRadio)` and sets `adicionaNaView` to false. With radio disabled the item stays listed, and with no URL at all it is dropped. For a menu with a single radio item that is all sensible.

The trouble is that the branch has no memory of earlier items. It decides and acts in the same step, so a second active radio item goes through exactly the same motions as the first: another `initRadio` call, and another item taken out of the list. Taking an item out is justified by the player covering it, but that reasoning only holds for one station. I don't know from here what `initRadio` does when it is called a second time; probably the later URL replaces the earlier one. Either way, the stations the player is not on have no menu entry to fall back to.

Take an empty `url_radio`, radio enabled, and two active radio items whose URLs are "a" and "b". Today the loop calls `initRadio("a")`, then `initRadio("b")`, and neither item is kept. With the new rule, "a" is chosen before the loop starts, the first item is left out because its URL is the one the player gets, the second is kept because "b" differs from "a", and `initRadio("a")` runs once after the loop. So a caller sees two differences: the player gets the first station and no longer ends on the last one handed over, and the other station shows up in the list.

Choosing the first station rather than the last is a deliberate decision. The menu arrives in an order, and the list handed to `initItensMenu` is meant to preserve it, so giving the player the first usable entry matches how the menu reads. Keeping the last one would stay closer to the final call made today, but that looks like a side effect of the loop and not a choice anyone made.

I considered a smaller fix, a boolean inside the loop that records whether the radio has already been started. It would stop the repeated calls, but it isn't enough to decide about the later items. If `url_radio` is filled in, every radio item resolves to that same URL, and listing the second one would offer an entry for the station the player already has. The comparison has to be on the resolved URL, so I want that URL as a value the branch can check against.

That leads to three small private functions. `urlRadioDe` holds the resource-then-item rule in one place, because both the selection and the listing decision need it. `urlParaPlayer` looks through the whole list for the first active radio item with a non-empty URL, and returns null when radio is disabled or no item qualifies. `radioFicaNaLista` says an item stays when its URL is not empty and differs from the player's. The branch in the `when` then shrinks to a single condition, written like the link check just above it.

The null result carries the disabled case without extra conditions. When `mostrarRadio` is false, `urlParaPlayer` returns null, no resolved URL can equal it, and every radio item with a URL stays listed, which is what happens now. An item whose URL resolves to "" is dropped in both modes, again as now. If the first radio item has no URL and the second has "b", the first is dropped and the player gets "b", the same outcome as today. Inactive items must not be picked, so the selection checks `flagAtivo` itself, since it runs ahead of the loop's own check.

With `url_radio` set to "r" and two active radio items, the present code calls `initRadio("r")` twice and lists neither. Afterwards it is called once and still neither is listed, because both resolve to "r". I don't try to remove duplicates among the listed stations: if two further items share the URL "b", both remain, just as both remain today with radio disabled. Cleaning up repeated entries is a question about the menu data and doesn't belong to this.

The start of the player moves to just after the loop, right before `initItensMenu`. The player still starts ahead of the list being handed to `initItensMenu`, only now once the whole list has been sorted out and not halfway through it. The radio code is needed in two places now, the `when` and the selection, so it becomes a private constant to keep them from drifting apart. The header comment also needs a sentence, since it describes radio as simply leaving the list.

One thing to check outside this code is how a tap on a listed radio item behaves while the player is running. Radio items already reach the list when radio is disabled, so the tap is probably handled, but having both at once is new. `MainScrollActivity` passes this object directly to the view model's `getMenu`, with the activity and `info` as arguments, and neither the constructor nor the `invoke` signature needs to move, so that call keeps working.

A test should pin the two-station case first: `initRadio` called exactly once with "a", and the list containing the "b" item in its original position. Next to it I would put a filled `url_radio` with two items, radio disabled with two items, an empty URL ahead of a usable one, and an inactive radio item ahead of an active one. A single radio item with radio enabled should still give one call and no listed entry, which guards the common case.

@@ -3,7 +3,8 @@
  * MainScrollActivity.initItensMenu. The work runs only while the activity is not finishing, and it
  * runs on the UI thread. A null or empty list shows the connection dialog instead. Inactive items
  * are dropped. Some codes are dropped when IgrejaInfo lacks the matching link. Donations and radio
- * may instead be handled by their own view or player and left out of the list.
+ * may instead be handled by their own view or player and left out of the list. The player takes a
+ * single station per load, and radio items with any other URL stay in the list.
  */
 package com.jalrevio.main_scroll
 
@@ -16,6 +17,11 @@
 
 internal class MainScrollActivityInitInfoIgrejaClosure1x2(private val activity: MainScrollActivity, private val info :IgrejaInfo) :
     (List<ItemMenu>?) -> Unit {
+
+    private companion object {
+        const val CODIGO_RADIO = "INPCAPP_RADIO"
+    }
+
     override fun invoke(it: List<ItemMenu>?) {
         // The whole callback is skipped once the activity is finishing, so no views are touched or
         // dialogs shown during teardown.
@@ -30,6 +36,9 @@
                 if (it != null && !it.isEmpty()) {
                     // Only active items are listed; some are shown elsewhere or hidden when not configured
                     val itensIgrejaRes = ArrayList<ItemMenu>()
+                    // Chosen before the loop, so that each radio item can be compared with the
+                    // station the player is going to take.
+                    val urlPlayer = urlParaPlayer(it)
                     for (m in it) {
                         var adicionaNaView = true
                         if (m.flagAtivo) {
@@ -61,26 +70,7 @@
                                     }
                                 }
                                 "INPCAPP_BIBLIA" -> if (info.urlBibliaExterna== null) adicionaNaView = false
-                                "INPCAPP_RADIO" -> {
-                                    // The url_radio string resource wins, and the item's url is
-                                    // used only when that resource is empty. For example, an empty
-                                    // resource with a null m.url yields "" and drops the item.
-                                    var urlRadio: String = activity.getString(R.string.url_radio)
-                                    if (urlRadio.isEmpty()) {
-                                        urlRadio = m.url ?: ""
-                                    }
-                                    if (urlRadio.isNotEmpty()) {
-                                        // With radio enabled, the player is started with the URL
-                                        // and the item leaves the list. With radio disabled, the
-                                        // item stays listed.
-                                        if (activity.mostrarRadio) {
-                                            activity.initRadio(urlRadio)
-                                            adicionaNaView = false
-                                        }
-                                    } else {
-                                        adicionaNaView = false
-                                    }
-                                }
+                                CODIGO_RADIO -> if (!radioFicaNaLista(m, urlPlayer)) adicionaNaView = false
                             }
                         } else {
                             adicionaNaView = false
@@ -89,6 +79,11 @@
                         if (adicionaNaView) {
                             itensIgrejaRes.add(m)
                         }
+                    }
+
+                    // Started at most once per load, however many radio items the menu has.
+                    if (urlPlayer != null) {
+                        activity.initRadio(urlPlayer)
                     }
 
                     // Kept items are passed in the same order as the input list.
@@ -101,4 +96,33 @@
             }
         }
     }
+
+    // The URL the player is started with: that of the first active radio item that has one. Null
+    // when radio is disabled or when no active radio item has a URL.
+    private fun urlParaPlayer(itens: List<ItemMenu>): String? {
+        if (!activity.mostrarRadio) {
+            return null
+        }
+        return itens
+            .filter { m -> m.flagAtivo && m.codigo == CODIGO_RADIO }
+            .map { m -> urlRadioDe(m) }
+            .firstOrNull { url -> url.isNotEmpty() }
+    }
+
+    // A radio item without a URL is dropped, and so is one whose station the player takes. With
+    // radio disabled urlPlayer is null, so every radio item that has a URL stays listed.
+    private fun radioFicaNaLista(m: ItemMenu, urlPlayer: String?): Boolean {
+        val urlRadio = urlRadioDe(m)
+        return urlRadio.isNotEmpty() && urlRadio != urlPlayer
+    }
+
+    // The url_radio string resource wins, and the item's url is used only when that resource is
+    // empty. For example, an empty resource with a null m.url yields "".
+    private fun urlRadioDe(m: ItemMenu): String {
+        val urlRadio: String = activity.getString(R.string.url_radio)
+        if (urlRadio.isEmpty()) {
+            return m.url ?: ""
+        }
+        return urlRadio
+    }
 }
